When loading the collection list fails, the collect screen never learns that the request has ended. Only a successful load reaches the view's completion hook. Whatever loading state the screen shows can stay up forever. A failed load should end the request on the view just as a successful one does.

In `loadData` the `ReqDataCallBack<CillecInfoBean>` overrides `onNext`, which hands the bean to `getView().getCollectInfo`. It also overrides `onCompleted`, which runs the base handling and then calls `getView().onCompleted()`. That view call is the only thing that tells the activity the request is over. On a failure the callback reports through `OnFailed(int code)`, the hook `DelCollect` already overrides in this file. With an Rx-style subscriber, `onCompleted` is probably not delivered after an error. So a failed load leaves `MyCollectView.onCompleted` uncalled, and whatever refresh or loading state the activity shows is never dismissed.

The fix belongs in the presenter, next to the existing `onCompleted` override. `loadData` should also override `OnFailed`, call `super.OnFailed(code)` first so the base error handling stays as it is, and then call `getView().onCompleted()`. I am not adding a separate failure method to the view. `MyCollectAct` implements `MyCollectView` and already reacts to `onCompleted`, and "the request ended" is exactly what the activity needs to hear in both cases. Changing the view interface would ripple into the activity for no gain. `DelCollectList` and `DelCollect` never call the view's `onCompleted`, so they are not part of this problem.

The comment above the call says that `onCompleted` tells the view the request ended. It has to be updated to say that a failure now does the same. If some path delivers both `OnFailed` and `onCompleted`, the view hears `onCompleted` twice. That is probably harmless for a "stop loading" signal, but it is worth checking in the activity. A test should stub the service to fail and assert that the view's `onCompleted` is invoked exactly once and `getCollectInfo` is not. A test of the success path should still see `getCollectInfo` followed by `onCompleted`.

Take a load that the server answers with a failure code such as 500. Today the base `OnFailed` runs, nothing reaches the view, and the screen stays in its loading state. With the change, the base `OnFailed(500)` runs and then `getView().onCompleted()` is called, so the screen leaves its loading state. A successful load behaves exactly as before: `getCollectInfo(bean)` is called, then `onCompleted()`.

@@ -22,8 +22,8 @@
     public void loadData(){
         MapPrams mapPrams = new MapPrams();
         // The list endpoint gets no extra parameters. setClazz has the callback parse the response
-        // into CillecInfoBean, and onCompleted tells the view the request ended after the base
-        // handling runs.
+        // into CillecInfoBean. Both onCompleted and OnFailed tell the view the request ended after
+        // the base handling runs, so a failed load does not leave the view waiting.
         setObservable(createService(MyService.class).getMineCollectList(mapPrams.getParams()),new ReqDataCallBack<CillecInfoBean>(){
             @Override
             public void onNext(CillecInfoBean collectInfoBean) {
@@ -32,6 +32,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                getView().onCompleted();
+            }
+            @Override
+            public void OnFailed(int code) {
+                super.OnFailed(code);
                 getView().onCompleted();
             }
         }.setClazz(CillecInfoBean.class));
